The search-history adapter is supposed to keep no more words than the limit set in the max_count_history_on_search_fragment integer resource, but it does not hold to it. Words added one by one are never checked against the limit, so the grid can show more entries than configured. Once the list is over the limit, replacing the latest word overwrites the last entry and leaves the list too long. If the limit is zero or less and the history is empty, replacing the latest word throws. The list should always stay within the configured limit, and no limit value should cause a crash.

The adapter keeps past search words in an ArrayList and offers two ways to put words in. addWord appends without any check. updateLastWord reads the limit from R.integer.max_count_history_on_search_fragment on each call. If the current size is at or above that limit, it overwrites the entry at size - 1. Otherwise it appends at position size. The class header says updateLastWord caps the list. In fact only one path looks at the limit, and even that path does not enforce it.

The first problem is that nothing stops addWord from going past the limit. Say a caller loads twelve stored words through addWord and the limit is 10. The grid then has twelve cells. The next updateLastWord sees size 12 and 12 >= 10, so it overwrites index 11 and the size stays 12. The list never shrinks back to the limit. So "caps the list" holds only if every caller happens to stop at the limit before calling updateLastWord.

The second problem is a non-positive limit. With a limit of 0 and an empty list, size is 0 and 0 >= 0 is true, so the code calls historyWords.set(-1, newWord). That throws IndexOutOfBoundsException. With a limit of 0 and a non-empty list, it overwrites the last word and keeps everything. A limit of zero should plainly mean that no history is kept.

I want one rule that both entry points follow: the list never holds more than the limit. For updateLastWord, I clear the whole list when the limit is zero or less and return without storing the word. Otherwise I first drop everything from index maxCount onward, and then apply the existing overwrite-or-append logic unchanged. After trimming, size can be at most maxCount. The existing branch then either overwrites the last slot when size equals maxCount, or appends. Because maxCount is at least 1 on that path, size - 1 can never be negative. Trimming with subList(maxCount, size).clear() removes the tail in one call, which is cleaner than a removal loop.

For addWord, the fix is to refuse to append once the list is already at the limit. There is another option: drop the oldest word or replace the last one, the way updateLastWord does. I choose not to. addWord is most likely used to fill the grid in order from stored history. In that case the first words are the ones to keep, and quietly replacing entries during a bulk load would scramble the order. Ignoring the surplus keeps the first maxCount words, in order. A limit of zero or less also falls out naturally here: size >= maxCount is true from the start, so nothing is added.

Both methods now need the limit. I move the resource lookup into a small private helper so the two paths cannot drift apart. The method comment already promises that the limit is read again on every call, and I keep that behaviour. I do not cache the limit in a field, because the comment relies on the fresh read and a configuration change could swap resources. The trimming also goes into its own private helper, so updateLastWord reads as "clamp, then apply the old rule".

I do not change the removal of historyWords.add(size, newWord) in favour of a plain add, or the overwrite-the-last semantics. Those rules are documented, and callers probably depend on the newest word sitting in the last slot. The fix only makes sure those rules run on a list that is already within the limit. clear, getWord, getItem, getCount and getView are untouched. They read whatever the list holds, and the list now simply holds no more than the limit.

Some examples with the limit at 10. Under the present code, twelve addWord calls leave size 12. updateLastWord("x") then writes index 11, and size stays 12. Under the new code, the eleventh and twelfth addWord calls are ignored, so size is 10. updateLastWord("x") then writes index 9, and size stays 10. If the list somehow already holds 12 words, updateLastWord first cuts it to 10 and then writes index 9. With nine words held, both old and new code append "x" as the tenth entry. With the limit at 0 and an empty list, the old code throws from set(-1, …). The new code clears the list, which is already empty, and returns with size 0.

Two comments need correcting. The class header claims that updateLastWord alone caps the list. It should say that both entry points keep the list within the resource-defined size. The updateLastWord comment should keep its two documented cases and add two more: the surplus is trimmed before the overwrite, and a limit of zero or less empties the list. I also give addWord a short comment saying that words past the limit are dropped, since callers will notice that behaviour.

One thing callers do see: addWord can now ignore a word, and updateLastWord can shrink the list by more than one entry. Any caller that calls notifyDataSetChanged after these methods will see the smaller count. That caller-side refresh is probably already done after each update, because the adapter itself never notifies.

A test should cover these cases with a mocked resource value. With a limit of 3, four addWord calls should leave size 3 with the first three words in order. With four words held and a limit lowered to 3, updateLastWord should end at size 3 with the new word at index 2. With a limit of 0, updateLastWord on an empty list should not throw and should leave size 0. Finally, with nine words and a limit of 10, updateLastWord should still append as the tenth entry.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of past search words kept in an in-memory list. Callers fill it with addWord or
  * updateLastWord and read entries back by position. getView shows each word in a recycled cell.
- * updateLastWord caps the list at a size read from an integer resource.
+ * Both addWord and updateLastWord keep the list within a size read from an integer resource.
  */
 package com.norrofen.zhuanshuchaxun.Beitie;
 
@@ -32,7 +32,14 @@
         historyWords.clear();
     }
 
+    /**
+     * Appends the word unless the list already holds as many words as the cap allows. Words past
+     * the cap are dropped, so the first words added are the ones kept.
+     */
     void addWord(String word) {
+        if (historyWords.size() >= getMaxCount()) {
+            return;
+        }
         historyWords.add(word);
     }
 
@@ -42,16 +49,37 @@
 
     /**
      * With a cap of 10 and 10 words held, the tenth entry is overwritten and the size stays 10.
-     * With 9 held, the word is appended as the tenth. The cap is read from resources again on
-     * every call.
+     * With 9 held, the word is appended as the tenth. If more words are held than the cap allows,
+     * the surplus is dropped first, so with a cap of 10 and 12 held the list is cut to 10 and the
+     * tenth entry is overwritten. With a cap of zero or less the list is emptied and the word is
+     * not kept. The cap is read from resources again on every call.
      */
     void updateLastWord(String newWord) {
-        int maxCount = context.getResources().getInteger(R.integer.max_count_history_on_search_fragment);
+        int maxCount = getMaxCount();
+        if (maxCount <= 0) {
+            historyWords.clear();
+            return;
+        }
+        trimTo(maxCount);
         int size = historyWords.size();
         if (size >= maxCount) {
             historyWords.set(size - 1, newWord);
         } else {
             historyWords.add(size, newWord);
+        }
+    }
+
+    private int getMaxCount() {
+        return context.getResources().getInteger(R.integer.max_count_history_on_search_fragment);
+    }
+
+    /**
+     * Drops every word from position maxCount onward, keeping the first maxCount words.
+     */
+    private void trimTo(int maxCount) {
+        int size = historyWords.size();
+        if (size > maxCount) {
+            historyWords.subList(maxCount, size).clear();
         }
     }
 
